When a second outgoing call starts soon after the first, its popup vanishes early, because the first call's two-second countdown still applies to it. Each outgoing call should keep its popup up for the full two seconds, so the user can read whom they are calling.

The outgoing-call popup is one view, DailApplication.mOutGoingCallTV, reused across calls. Every show calls addView on it and then posts a removal 2000 ms later on a fresh, anonymous Handler. Nobody keeps that Handler, so a countdown that has started can never be called off.

That goes wrong in two ways. If the popup is still up, addView throws because the view is already attached to a window, so postDelayed is never reached and only the first countdown is running. With shows at 0 ms and 1500 ms, the popup goes away at 2000 ms, and the second call gets 500 ms. If the popup was taken down by hand at 1000 ms and shown again at 1500 ms, addView succeeds, but the old removal probably still fires at 2000 ms and takes the new popup with it. In both cases the new code removes the popup at 3500 ms.

I keep the Handler in a static field used only for this countdown. A show skips addView when the view is already on screen, drops whatever is pending on the previous Handler, and starts a new 2000 ms wait. Because nothing else posts to that Handler, removeCallbacksAndMessages(null) is safe, and I need no second field for the Runnable, which would hold on to a context after it has run. Removing and re-adding the view would also restart things, but it could flicker for no gain. I still create the Handler on each show rather than binding one to the main looper, so the removal runs on the thread that asked for the popup, as it does today.

The old countdown is cancelled only after the addView step, so if addView fails, a removal already pending stays in place. A single show behaves as before. A test should pin down two shows 1500 ms apart, with the popup still present at 2000 ms and gone after 3500 ms, plus the variant with a manual dismissal in between.

@@ -34,6 +34,11 @@
 public class WindowLogicManager {
 
 	private static DorsaRixLog logger = DorsaRixLog.getLogger(WindowLogicManager.class.getSimpleName());
+
+	/**
+	 * Carries only the timed removal of the outgoing-call popup, so that a newer call can cancel it.
+	 */
+	private static Handler outGoingCallHandler;
 
 	/**
 	 * 呼入密显
@@ -228,10 +233,18 @@
 				DailApplication.mOutGoingCallTV.setBackgroundResource(CommonUtils.getBGColor());
 			}
 			try {
-				DailApplication.wm.addView(DailApplication.mOutGoingCallTV, params);
+				// A popup still up from the previous call stays in place and is not added twice.
+				if (!DailApplication.mOutGoingCallTV.isShown()) {
+					DailApplication.wm.addView(DailApplication.mOutGoingCallTV, params);
+				}
+				// The countdown of an earlier call must not cut this popup short.
+				if (outGoingCallHandler != null) {
+					outGoingCallHandler.removeCallbacksAndMessages(null);
+				}
 				// The popup is removed after 2000 ms but kept for reuse; new Handler() binds to
 				// the calling thread, which therefore needs a Looper.
-				new Handler().postDelayed(new Runnable() {
+				outGoingCallHandler = new Handler();
+				outGoingCallHandler.postDelayed(new Runnable() {
 
 					@Override
 					public void run() {
